When a DownloadInfoData payload does not match the expected shape, parsing says too little about why. Names the adapter does not know are dropped silently, and if both required fields are absent the exception names only total_downloads. A field renamed on the server therefore looks the same as one that was never sent.

Parsing should leave a log entry giving every absent required field and the unknown names that were ignored: a warning when a field is missing, a fine-level entry when names were only ignored. Never log values. Parsed results and exceptions must stay as they are.

The parse loop in fromJson keeps two nullable locals, totalDownloads and downloads, and treats every name that selectName does not match as something to skip. The -1 branch calls skipName and then skipValue, so neither the name nor the fact that anything was skipped survives the loop. For a payload that has gained a field this is the right tolerance, but it also discards the one clue that explains a renamed field.

The second gap sits after endObject. The constructor arguments are evaluated in order, and the first one throws Util.missingProperty for totalDownloads when that local is null. If downloads is null as well, nobody learns it from that exception. A developer fixes or reports the first field, and only then finds out about the second.

Take {"totalDownloads": 2} as input, where the name has the wrong spelling and the list is absent. Today the loop skips totalDownloads without a trace, and the caller gets a missing-property error about total_downloads. With the new lines the caller gets that same error, but a warning comes first: "DownloadInfoData at $: missing [total_downloads, downloads] ignored 1 unknown name(s) [totalDownloads]". The near miss between the two spellings is then obvious at a glance.

A payload that parses is quieter. For {"total_downloads": 2, "downloads": [], "region": "x"} the present code returns an object and says nothing about region. I want it to return the same object and write an entry at Level.FINE that names region, because an extra field is normal when a server moves ahead of the client and does not deserve a warning. A payload with exactly the two known names produces no entry at all, since the helper returns early when nothing is missing and nothing was ignored.

The obvious way to learn the unknown name is to replace skipName with nextName, but that changes behaviour. A Moshi reader with failOnUnknown set refuses to skip a name, and nextName would step past that check, so the failure would come later from skipValue and describe a value instead of a name. I therefore read the name from reader.peekJson(), which is an independent copy, and leave the real reader untouched. skipName and skipValue then run just as they do now, including any exception that they raise.

The names have to be collected on every parse, not only when fine logging is enabled, because the loop cannot know yet whether a required field will turn out to be missing. Peeking is not free, and the payload decides how many unknown names there are. I cap the list at ten names, and once it is full the branch stops peeking and only increments a counter. With twelve unknown names the entry gives the count as 12, lists the first ten and ends with "and others", so the shortened list is not mistaken for the full one.

I considered putting the extra detail into the exception instead of a log. That would mean a different message, or a different way of building it, for something that calling code or crash grouping probably already sees. It would also do nothing for the successful case with ignored names. Logging leaves the exceptions alone and serves both cases. For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency into the adapter.

The helper picks the level first and returns if that level is not loggable, so the message string is built only when somebody will receive it. The path comes from reader.path after endObject, which is also the position of the reader when the missing-property error is created, so the log entry and the exception should point at the same place. Only the path, field names and a count go into the message. The payload describes devices and their downloads, so I do not want its values in a log.

Some failures stay outside this change. If a known field holds JSON null or a malformed value, or if failOnUnknown rejects a name, the exception leaves the loop before the diagnostics run, and no entry is written. That seems acceptable to me, because such an error already concerns the exact spot where reading stopped. The gap I am closing is the one where the object is read to its end and the reason for the failure is lost on the way.

A test should attach a handler to the adapter's logger and check the two payloads above: one warning with both missing fields and the ignored name, then one fine entry and a normal result once the logger's level allows it. It should also confirm that the exception message for a missing total_downloads is unchanged, and that a reader with failOnUnknown still fails on the name. A payload with more than ten unknown names pins the cap and the full count, and a clean payload must log nothing. The comment above the constructor call also needs a sentence on the case where both fields are absent, because that case is the reason for the new entry.

@@ -3,7 +3,8 @@
  * downloads list. Each field goes through its own Moshi adapter, the list one resolved from a
  * parameterized List type so element parsing is left to whatever adapter Moshi has for
  * DownloadsPerDevice. Parsing collects both fields in any order and constructs the object only
- * once both are present.
+ * once both are present. Unknown names are skipped; they are logged, together with any required
+ * field that was absent, so that a payload of the wrong shape can be diagnosed.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DownloadInfoDataJsonAdapter(
     moshi: Moshi
@@ -38,6 +41,9 @@
     override fun fromJson(reader: JsonReader): DownloadInfoData {
         var totalDownloads: Int? = null
         var downloads: List<DownloadsPerDevice>? = null
+        // ignoredNames holds the first few unknown names only, ignoredCount counts all of them.
+        val ignoredNames = mutableListOf<String>()
+        var ignoredCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,15 +60,29 @@
                     "downloads", reader
                 )
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, so skipName still
+                    // finds it and can reject it if the reader is set to fail on unknown names.
+                    if (ignoredNames.size < MAX_LOGGED_NAMES) {
+                        ignoredNames += reader.peekJson().nextName()
+                    }
+                    ignoredCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        val missingNames = mutableListOf<String>()
+        if (totalDownloads == null) {
+            missingNames += "total_downloads"
+        }
+        if (downloads == null) {
+            missingNames += "downloads"
+        }
+        logDiagnostics(reader.path, missingNames, ignoredNames, ignoredCount)
         // For input {"total_downloads": 2} the loop ends with downloads still null, so this throws
-        // a missing-property error for downloads.
+        // a missing-property error for downloads. When both are absent the error names only
+        // total_downloads, while the log entry above lists both.
         return DownloadInfoData(
             totalDownloads = totalDownloads ?: throw
                     Util.missingProperty("totalDownloads", "total_downloads", reader),
@@ -83,7 +103,44 @@
         writer.endObject()
     }
 
+    /**
+     * Logs a warning if a required field was absent, or a fine-level entry if names were only
+     * ignored. Only names are logged, never values.
+     */
+    private fun logDiagnostics(
+        path: String,
+        missingNames: List<String>,
+        ignoredNames: List<String>,
+        ignoredCount: Int
+    ) {
+        if (missingNames.isEmpty() && ignoredCount == 0) {
+            return
+        }
+        val level = if (missingNames.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val message = StringBuilder("DownloadInfoData at $path:")
+        if (missingNames.isNotEmpty()) {
+            message.append(" missing $missingNames")
+        }
+        if (ignoredCount > 0) {
+            message.append(" ignored $ignoredCount unknown name(s) $ignoredNames")
+        }
+        if (ignoredCount > ignoredNames.size) {
+            message.append(" and others")
+        }
+        logger.log(level, message.toString())
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(DownloadInfoData)"
     }
+
+    private companion object {
+        /** Limits both the length of a log entry and the number of times the reader is peeked. */
+        const val MAX_LOGGED_NAMES = 10
+
+        val logger: Logger = Logger.getLogger(DownloadInfoDataJsonAdapter::class.java.name)
+    }
 }
